When a query joins several tables, mapping its select columns is all or nothing. If one joined table is there only for a name or a filter and its key columns are not selected, the whole call fails, even when the caller needs keys for another table only.

Let callers say which table aliases they want mapped. The other tables' columns should be ignored, while reported positions still match the data set. Asking for an alias that the query lacks, or that has no selected column, should fail clearly. Callers that name no aliases must see no difference.

The mapping method takes a data set, walks the select columns of its query and builds one SelectedColumns record per table alias. It offers no way to say which tables matter. Every alias that turns up among the select columns gets a record, and every record is then held to the same rules.

The strictest of those rules is the key check after the walk. For each record, arePkColumnsSelected must be true, otherwise a RuntimeException names the alias and ends the call. That is right for a table whose rows become entities, since a key cannot be built without its columns. It is wrong for a table that is joined only to show a label, because nobody intends to build a key for it.

Take a query that selects ORDERS.ID, CUSTOMERS.NAME and ORDERS.STATUS, where ID is the key of each table. Under the present lines ORDERS is complete enough, but CUSTOMERS has no key column selected, so the call ends with "Pk column for the table 'CUSTOMERS' is not selected". The caller gets nothing for ORDERS either. The only ways out are to select a key nobody uses or to avoid the mapping altogether.

The definition check has the same reach. A selected column that its table definition does not know aborts the mapping, whichever table it belongs to. For a table the caller does not care about, that is again a failure about data that is never going to be read through the record.

One tempting answer is to relax the key check and silently leave out any table whose key is incomplete. I reject that because a caller who forgot to select a key would then see a table vanish from the result instead of an error that says what is wrong. Stating the wanted aliases keeps the strictness where it is useful and makes the omission deliberate.

So I add a second form of getTableVsSelectedColumnsMapping that also takes a collection of aliases. Both forms go to one private method, mapSelectedColumns, which receives either a set of aliases or null for every table. EntityDataSetMap and EntityPersistenceBeanImpl call the form that takes just the data set, and its name, parameter and declared exception stay as they are. With null passed on, neither the skip nor the extra check applies to them.

Where the skip sits in the loop matters. The counter columnPositionInDS advances at the top of each turn, and setColumnPositionInDS later stores it as a position in the data set. If I filtered the select columns beforehand and counted only the survivors, the positions would drift. In the example, ORDERS.STATUS would be stored as 2, which is where CUSTOMERS.NAME is. With the skip placed after the increment, asking for ORDERS alone gives ID position 1 and STATUS position 3, which are their true places in the row.

Skipping right after the alias is read also means that a column of an ignored table never reaches the definition lookup or the key check. A column that carries no alias at all is passed over in the same way when the caller names real aliases. I copy the caller's collection into a HashSet first, partly for cheap lookups on each column and partly because a HashSet accepts a question about null, which some collections refuse.

Filtering opens a new gap that I want to close at once. If a caller misspells an alias, the loop simply finds no match and the result lacks that table without a word. Hence checkRequestedTablesMapped, which runs after the walk and looks for requested aliases with no record. It first calls getTableForTableAlias, so an alias unknown to the query fails with the existing "No Table found for the given table alias" message. If the table is there but none of its columns is selected, it throws a RuntimeException that names the alias. In the example, asking for ORDERS and an alias INVOICES that is not in the query takes the first path.

A requested table still has to have its key columns selected. Asking for CUSTOMERS in the example fails with the same key message as today, which is what I want, since the caller has now said that this table matters. An empty collection yields an empty result: no column matches, and there is no requested alias to complain about. Duplicates in the collection collapse in the set. The order of the returned records still comes from the values view of a HashMap, so I promise nothing about it and say so in the comment on the new form.

Two comments beside the checks speak of any selected column and any table, which is no longer accurate once some tables can be left out. I narrow them to mapped tables, and the description at the head of the source gains a sentence on naming aliases. The code under those two comments needs no change, because it only ever runs for columns and records that passed the skip.

Tests should pin down the three-column example with ORDERS requested, checking that there is exactly one record and that its positions are 1 and 3, since a drifting counter is the likeliest mistake. The same query through the form without aliases should still fail on CUSTOMERS. Beyond that, I would cover a requested table lacking its key, an alias absent from the query, an alias present in the query with no selected column, and an empty collection. A query whose ignored table has a column unknown to its definition is worth a case too, because it shows that the skip comes before the lookup.

@@ -2,7 +2,9 @@
  * Groups the columns of a DataSet's select query by table and turns a row's primary-key values
  * into entity keys. getTableVsSelectedColumnsMapping walks the select columns in order and gives
  * each aliased table one SelectedColumns record. Each record holds the DataSet position of each
- * selected column, and the method checks that the table's key columns are among them.
+ * selected column, and the method checks that the table's key columns are among them. A caller
+ * that needs only some of the tables can name their aliases; the columns of the other tables are
+ * then passed over, and their key columns need not be selected.
  * constructEntityPk reads those key positions from the current row. getEntityKey then hands the
  * table name to the first module whose table set contains it, which builds the key instance.
  */
@@ -26,14 +28,38 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class EntityDataSetUtil {
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Maps every table that has a column in the select query.
+	 */
 	static Collection<SelectedColumns> getTableVsSelectedColumnsMapping(DataSet dataSet)
 			throws MetaDataException {
+		return mapSelectedColumns(dataSet, null);
+	}
+
+	/**
+	 * Maps only the tables with the given aliases. Columns of other tables are ignored, so those
+	 * tables may be joined without selecting their key columns. Each given alias must belong to a
+	 * table of the query that has at least one selected column, otherwise a RuntimeException is
+	 * thrown. The records are returned in no particular order.
+	 */
+	static Collection<SelectedColumns> getTableVsSelectedColumnsMapping(DataSet dataSet,
+			Collection<String> tableAliases) throws MetaDataException {
+		return mapSelectedColumns(dataSet, new HashSet<String>(tableAliases));
+	}
+
+	/**
+	 * Does the mapping for both forms above; null for requestedAliases means every table.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<SelectedColumns> mapSelectedColumns(DataSet dataSet,
+			Set<String> requestedAliases) throws MetaDataException {
 		SelectQuery query = (SelectQuery) dataSet.getSelectQuery();
 		List<Table> tables = (List<Table>) query.getTableList();
 		List<Column> selectColumns = query.getSelectColumns();
@@ -46,6 +72,11 @@
 		for (Column column : selectColumns) {
 			columnPositionInDS = columnPositionInDS + 1;
 			tableAlias = column.getTableAlias();
+			// The position has already advanced, so the columns of an ignored table still count
+			// and the positions stored for the other tables match the DataSet.
+			if (requestedAliases != null && !requestedAliases.contains(tableAlias)) {
+				continue;
+			}
 			tableSelectedColumnPositions = tableAliasVsSelectedColumnPositions
 					.get(tableAlias);
 			if (tableSelectedColumnPositions == null) {
@@ -62,8 +93,8 @@
 			}
 			TableDefinition td = MetaDataUtil
 					.getTableDefinitionByName(tableSelectedColumnPositions.tableName);
-			// A selected column missing from the table definition aborts the whole mapping with a
-			// RuntimeException.
+			// A selected column of a mapped table that is missing from the table definition aborts
+			// the whole mapping with a RuntimeException.
 			if (td.hasColumn(column.getColumnName())) {
 				tableSelectedColumnPositions.setColumnPositionInDS(td
 						.getColumnIndex(column.getColumnName()), columnPositionInDS);
@@ -72,13 +103,17 @@
 				throw new RuntimeException(
 						"Selected Column is not present in table definition");
 			}
+		}
+		if (requestedAliases != null) {
+			checkRequestedTablesMapped(tables, requestedAliases,
+					tableAliasVsSelectedColumnPositions);
 		}
 		// This is the HashMap's values view, so the order of tables returned does not follow the
 		// select order.
 		Collection<SelectedColumns> allSelectedColumns = (Collection<SelectedColumns>) tableAliasVsSelectedColumnPositions
 				.values();
 		for (SelectedColumns eachSelectedColumns : allSelectedColumns) {
-			// A table whose key columns are not all selected fails the whole call before
+			// A mapped table whose key columns are not all selected fails the whole call before
 			// allColumnsSelected is looked at.
 			if (!arePkColumnsSelected(eachSelectedColumns)) {
 				throw new RuntimeException("Pk column for the table '"
@@ -108,6 +143,23 @@
 		}
 		throw new RuntimeException(
 				"No Table found for the given table alias");
+	}
+
+	/**
+	 * Fails when a requested alias got no record, so a mistaken alias does not just go missing
+	 * from the result. An alias unknown to the query fails in getTableForTableAlias; one without
+	 * any selected column fails here.
+	 */
+	private static void checkRequestedTablesMapped(List<Table> tables,
+			Set<String> requestedAliases,
+			Map<String, SelectedColumns> tableAliasVsSelectedColumns) {
+		for (String requestedAlias : requestedAliases) {
+			if (!tableAliasVsSelectedColumns.containsKey(requestedAlias)) {
+				getTableForTableAlias(tables, requestedAlias);
+				throw new RuntimeException("No column of the table '"
+						+ requestedAlias + "' is selected");
+			}
+		}
 	}
 
 	private static boolean arePkColumnsSelected(
